When the device re-check finishes while the app is in the background, BlackDialog tells its listener that the check passed and then tries to close at once. Closing a dialog fragment after its state has been saved can crash the app. A passed check should instead take effect when the user returns: confirm once, then close. Checks that finish in the foreground should behave as they do today.

The finish callback of the re-check reads `YSky.IS_BLACK_DEVICE`, and if it is false it calls `mDialogListener?.onConfirm()` and then `dismiss()` straight away. Nothing there considers where the dialog is in its lifecycle. The check is asynchronous, so the user can easily press Home while it runs. `CDCommonDialog` is probably a DialogFragment, and there `dismiss()` commits a fragment transaction that throws IllegalStateException once the host has saved its state. The order makes it worse, because the listener has already been told to proceed by the time the dialog fails to close.

Swapping `dismiss()` for `dismissAllowingStateLoss()` would be the shortest fix, but it only removes the exception. `onConfirm` would still run while the app is in the background, and a listener that shows another dialog or commits a fragment of its own could hit the same problem. The close could also be missing from the saved state, so a restored activity could bring the dialog back. Waiting until the fragment is resumed avoids both issues, and it keeps `onConfirm` and `dismiss()` together as one step in their present order.

So I remember in a field, `closeOnResume`, that a passed check is still waiting, and I act on it in `onResume`. The callback asks `isResumed`: if that is true it closes immediately, otherwise it only sets the field. Both paths go through one private function, `closeAfterPass`, so that they cannot drift apart. `onResume` clears the field before closing, which means a later resume cannot confirm a second time. The condition on the flag stays exactly as it is, and only the moment of acting on a pass moves.

Take a check that ends with the flag false while the app is in the background with its state saved. Today `onConfirm` runs and `dismiss()` then throws. With the change `isResumed` is false, so `closeOnResume` becomes true and nothing else happens until the user comes back, when `onConfirm` and `dismiss()` run once each. If the flag is false and the dialog is resumed, `onConfirm` and `dismiss()` run inside the callback as they do now. If the flag is still true, neither path is entered and the dialog stays open. One effect for listeners is that `onConfirm` can arrive later than the end of the check, also when the dialog is merely paused. The class comment says that the callback itself confirms and dismisses, so it needs to mention the wait.

The field lives only in the instance. If the activity is destroyed in the meantime, the old instance never resumes and therefore never touches the fragment manager, while a recreated dialog starts without the pending close and the user has to retry there. I accept that, since a recreated instance probably has no listener either. A test should finish a check with the flag false while the fragment is paused, assert that `onConfirm` has not run, then resume twice and expect exactly one `onConfirm`, followed by the dismissal.

@@ -4,7 +4,8 @@
  * and is gated by comparing the stored "black_time" with the current time. When the gate passes,
  * the tap records a new time, swaps the network image for a Lottie animation and calls
  * YSky.getDeviceBlack. Its finish callback restores the views. If the YSky.IS_BLACK_DEVICE flag in
- * CDMmkvUtil is false, it then calls the listener's onConfirm and dismisses.
+ * CDMmkvUtil is false, it then calls the listener's onConfirm and dismisses. If the dialog is not
+ * resumed at that moment, both steps wait for the next onResume.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -21,8 +22,29 @@
 import com.cytaria.mallshop.economize.util.CDRxUtils
 
 class BlackDialog : CDCommonDialog() {
+    // True when a check has passed while the dialog was not resumed, so closing is still due.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeAfterPass()
+        }
+    }
+
+    /**
+     * Reports the passed check and closes the dialog. Call it only while the dialog is resumed,
+     * because dismiss fails once the fragment state has been saved.
+     */
+    private fun closeAfterPass() {
+        // onConfirm runs before dismiss. With no listener set, only dismiss happens.
+        mDialogListener?.onConfirm()
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -56,10 +78,13 @@
                                 // it is still true, the dialog stays open and retrying is the only
                                 // way forward.
                                 if (!CDMmkvUtil.getBoolean(YSky.IS_BLACK_DEVICE)) {//如果不是黑设备 就关闭弹窗
-                                    // onConfirm runs before dismiss. With no listener set, only
-                                    // dismiss happens.
-                                    mDialogListener?.onConfirm()
-                                    dismiss()
+                                    // The check may finish while the app is in the background. In
+                                    // that case closing waits for onResume.
+                                    if (isResumed) {
+                                        closeAfterPass()
+                                    } else {
+                                        closeOnResume = true
+                                    }
                                 }
                             }
                         }, "YOUR_DEVICE_CHECK_KEY", "")
